The price line on the VIP center screen shows the plan price next to a struck-through original price, but never says how much the user saves, so they must do the subtraction themselves. It also crosses out the original price when that is equal to or lower than the plan price, which presents a discount that does not exist.

Show the amount saved in the price line when the original price is really higher. When there is no saving, or the prices cannot be compared as numbers, show only the plan price and the existing privilege text.

The price line is built in onGetVipAssemblySuc from moneyString, originalString and a fixed tail text. The original price always goes in, and a StrikethroughSpan always covers it. Nothing compares data.original with data.money, so the line looks like a discount whatever the offer contains. With money printing as 98 and original as 198, the user reads "¥98 ¥198 解锁终身社交特权" with "¥198" struck through, and has to work out the 100 alone. With both values printing as 98, the line is "¥98 ¥98 解锁终身社交特权", and the second "¥98" is crossed out although nothing is reduced.

Both gaps come from the same missing fact, namely the difference between the two prices, so I want one value that answers both questions. A small private function, savingOf, returns the difference when the original price is higher and null otherwise. The struck-through price, the saving text and their spans all depend on that result. This is simpler than separate conditions for the original price and the saving, which could drift apart and leave a crossed-out price with no saving beside it.

The declared types of money and original are not stated here; the surrounding code prints them and, in startPay, passes money through keepTwoDecimals. I therefore convert their printed form with toBigDecimalOrNull, which works whether they are numeric or text. It also does the subtraction in decimal, based on exactly what the user sees, whereas subtracting floating-point values can leave a long tail of digits. The result keeps the larger scale of the two inputs, so prices printed as 98.0 and 198.0 give 100.0, in the same style as its neighbours. I print it with toPlainString so that a large amount never appears in exponent form.

For 98 and 198 the new text is "¥98 ¥198 立省¥100 解锁终身社交特权". The plan price still covers offsets 0 to 4 and the strikethrough still covers 4 to 8. The saving string, including its spaces on both sides, covers 8 to 16 and gets the same violet as the plan price, so that the two figures worth noticing stand out together. The 16sp range still starts at 8 and runs to the end, so it sizes the saving as well as the tail. For 98 and 98 the text becomes "¥98 解锁终身社交特权", with no strikethrough and the 16sp range starting at 4.

Spacing needs some care here. The tail text currently begins with a space, and moneyString ends with one, so simply emptying originalString would leave two spaces after the price. I move that separating space into the saving string, so each form of the line has exactly one space between its parts. The strikethrough also has to be skipped when there is no saving, because a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is invalid. The violet span for the saving belongs under the same condition.

An original price that is lower than the plan price, or zero, is treated like an equal one and disappears. The same happens when either value does not parse as a number, for instance an original that prints as null, which today would appear as a crossed-out "¥null". I prefer to drop the comparison in that case, because no honest saving can be computed. The plan price itself is still printed as received. The new wording stays in Kotlin beside the existing hard-coded tail; moving both into string resources would be a separate piece of work.

None of this touches what is sold. The coin assignment and the setVipMoney call keep receiving the same data, and only the text and spans for moneyTv differ. The screen is opened from the profile home and from the dialog for non-VIP users with a plain Intent that carries no price, so those callers need no adjustment.

Tests should pin the visible text and span ranges for 98 with 198, the equal pair, an original of 0, and an original that is not a number. A fractional pair such as 19.9 and 29.8 should show a saving of 9.9. It is also worth checking on a device that the longer line fits moneyTv, since its width limits probably sit in the layout, and that replaceContentColor keeps the first violet range when it is called a second time, which it probably does by adding a new span.

@@ -39,6 +39,7 @@
 import com.cydenex.widget.base.getResDimension
 import com.cydenex.widget.base.getResString
 import com.cydenex.widget.base.setOnClick
+import java.math.BigDecimal
 
 class VipAct : PayBaseActivity<VipActivityBinding>(), VipAssemblyView {
 
@@ -167,10 +168,12 @@
     }
 
     /**
-     * Builds the price line from three ranges. For example, if money prints as 98 and original as
-     * 198: "¥98 " covers offsets 0–4 and gets violet at 24sp; "¥198" covers 4–8 and is struck
-     * through; the tail text from 8 to the end is 16sp. The trailing space in moneyString sits
-     * inside the colored range, so the strikethrough starts right at "¥".
+     * Builds the price line. For example, if money prints as 98 and original as 198: "¥98 " covers
+     * offsets 0–4 and gets violet at 24sp; "¥198" covers 4–8 and is struck through; " 立省¥100 "
+     * covers 8–16 and gets violet; everything from 8 to the end is 16sp. The trailing space in
+     * moneyString sits inside the colored range, so the strikethrough starts right at "¥".
+     * Without a saving, the original price and the saving are left out, and the 16sp tail text
+     * follows moneyString directly.
      */
     override fun onGetVipAssemblySuc(data: CoinListBean) {
         coin = data
@@ -178,8 +181,11 @@
         setVipMoney(data.money.toString())
 
         val moneyString = "¥${data.money} "
-        val originalString = "¥${data.original}"
-        val showString = moneyString + originalString + " 解锁终身社交特权"
+        val saving = savingOf(data)
+        val originalString = if (saving != null) "¥${data.original}" else ""
+        val savingString = if (saving != null) " 立省¥${saving.toPlainString()} " else ""
+        val originalEnd = moneyString.length + originalString.length
+        val showString = moneyString + originalString + savingString + "解锁终身社交特权"
 
         val contentWithFont = SpannableString(showString)
         contentWithFont.replaceContentColor(
@@ -191,22 +197,38 @@
             moneyString.length,
             getResDimension(R.dimen.sp_24)
         )
-        val spanClass = StrikethroughSpan()
-        contentWithFont.setSpan(
-            spanClass,
-            moneyString.length,
-            (moneyString + originalString).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (saving != null) {
+            contentWithFont.setSpan(
+                StrikethroughSpan(),
+                moneyString.length,
+                originalEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            contentWithFont.replaceContentColor(
+                originalEnd,
+                originalEnd + savingString.length,
+                getResColor(R.color.violet_854cef)
+            )
+        }
         // 设置字体大小
         contentWithFont.setContentSize(
-            startOffset = (moneyString + originalString).length,
+            startOffset = originalEnd,
             endOffset = showString.length,
             fontSize = getResDimension(R.dimen.sp_16)
         )
 
         mBinding.moneyTv.text = contentWithFont
 
+    }
+
+    /**
+     * Returns how much cheaper money is than original, computed from their printed values. Null
+     * when original is not higher or when either value is not a number.
+     */
+    private fun savingOf(data: CoinListBean): BigDecimal? {
+        val money = data.money.toString().toBigDecimalOrNull() ?: return null
+        val original = data.original.toString().toBigDecimalOrNull() ?: return null
+        return if (original > money) original - money else null
     }
 
     /**
